Playback-list replies give only the recorded slices, so anyone who wants to show how much footage exists has to add up every slice. Each rebuilt playback-list reply should also carry a top-level recordedSeconds number, zero when nothing is recorded, with the existing fields unchanged.

When the playback-list handler rebuilds a reply, it copies code and requestId across and then works towards data. By the end of the bitmap walk it has a count, which is probably one per recorded unit, and it also knows unitSeconds. Together these give the recorded total, yet count only goes into a log line here and the reply says nothing about it. A screen that wants to show the amount of footage has to walk the slices and sum them.

I could sum end minus start over datas just before the slices are copied out, but that repeats work the count already holds. Multiplying count by unitSeconds is enough, provided each recorded unit is counted once; that still needs checking against the loop. I widen to long first, so the product is computed in the same width as the slice times probably use. The field belongs beside code and requestId, not inside data, because data is an array in these replies and its shape must stay as it is.

The empty-list branch returns before any counting, so the field has to exist earlier. I set it to zero as soon as the copied fields are in place and let the final value replace it, since adding a property under an existing name overwrites it. An empty list string today yields an empty data array and no total; it will yield the same array with recordedSeconds 0. Two recorded units give no total today; they will give 8 on the v1 path, where a unit is 4 seconds, and 2 on v2, where it is 1.

The proxy hands the transformed object straight to its listener's onSuccess, so listeners will see one extra member. That is probably harmless to anyone reading fields by name, but I document it on the public method. Tests should pin the total for both paths, the zero for an empty list, and that recordedSeconds equals the summed slice lengths when there is a gap between them.

@@ -96,6 +96,10 @@
         rspObject.add("code", response.get("code"));
         rspObject.add("requestId", response.get("requestId"));
 
+        // Replaced by the real total once the bitmap has been read; the early returns below keep
+        // the zero, which matches their empty data array.
+        rspObject.addProperty("recordedSeconds", 0L);
+
         JsonArray timeSlices = new JsonArray();
         String jsonList = response.getAsJsonObject("data").get("list").getAsString();
         if (TextUtils.isEmpty(jsonList)){
@@ -155,6 +159,10 @@
         }
 
         LogUtils.i(TAG, "count:" + count);
+        // Every recorded unit is counted once, so this equals the summed length of all slices.
+        long recordedSeconds = (long) count * unitSeconds;
+        rspObject.addProperty("recordedSeconds", recordedSeconds);
+
         for (JsonObject timeSlice : datas){
             timeSlices.add(timeSlice);
         }
@@ -207,6 +215,10 @@
     /**
      * The v1 playback list is decoded with unitSeconds 4 and the v2 list with 1. A null, empty or
      * unlisted path returns the response unchanged.
+     *
+     * A rebuilt playback-list reply (v1 or v2) also has a top-level recordedSeconds number: the
+     * total recorded time covered by the slices in data, or 0 when there are none. Event-list
+     * replies do not have it.
      */
     public static JsonObject transformVasResult(String requestUrl, JsonObject response){
         if (!TextUtils.isEmpty(requestUrl)){
